The list decides on every move, afresh, whether a drag is horizontal. A sideways swipe inside an item that later drifts up or down can therefore be taken over by the list halfway through. The decision also goes wrong with two fingers: when the first one lifts, the remaining finger is measured from where the first one landed. Once a drag has clearly become horizontal, it should stay with the child views until the gesture ends. Distances should always be measured on one finger from that finger's own starting point. Small, undecided movements should behave as they do now.

The interception code records a start point on ACTION_DOWN and, on every ACTION_MOVE, compares the absolute horizontal distance from it with the vertical one. If the horizontal distance is larger it returns false, and otherwise it hands the event to RecyclerView. Nothing is remembered between moves, so each one is judged as if no earlier one had been.

That is the cause of the first problem. Take a down at (100, 100) and a touch slop of 24 pixels. A move to (160, 110) gives 60 against 10, so the list stays out and the child starts dragging. A next move to (170, 200) gives 70 against 100, so the present code asks RecyclerView. A vertically scrolling RecyclerView has its own start at 100 and sees 100 pixels of vertical travel, well past its slop, so it intercepts. The child then gets a cancel in the middle of a swipe it was already following.

The second problem comes from getX() and getY() without an index, which read whichever finger sits at index 0. Say the first finger rests at (100, 100), a second one lands at (600, 150), and the first lifts. The second finger is now index 0, but the start point is still (100, 100). Moving it straight down to (600, 250) gives 500 against 150, which the present code reads as a horizontal drag. The list will not scroll until the finger has gone down several hundred pixels, although the motion is purely vertical.

For the first problem I want the gesture to carry a decision. When the tracked finger's horizontal distance is the larger one and also exceeds the touch slop, a flag records that the drag is horizontal, and every later move returns false. In the first example the move to (160, 110) sets it, since 60 is above 24, and the move to (170, 200) then stays with the child.

The slop matters here. Setting the flag on the first horizontally dominant move would let one pixel of sideways jitter block scrolling for the whole gesture, which would be worse than today. Below the slop I keep the existing comparison as it is: a dominant horizontal distance returns false for that move only, and equal distances still go to RecyclerView. The slop comes from ViewConfiguration and the view's context, so it follows screen density, and a field initialiser covers all three constructors because it runs after the super call.

I considered remembering a vertical decision as well, and see no need for it. Once RecyclerView intercepts, the platform stops asking onInterceptTouchEvent for the rest of that gesture. While it has not intercepted, the drag is still open and should remain free to become horizontal. Another option would be to have the children call requestDisallowInterceptTouchEvent, but this class exists so that children need not do that, and some of them probably don't.

For the second problem I track a pointer id rather than an index, because the id stays with a finger while the index can shift. The down event stores the id together with the start point. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to a finger that is still down, starting at its current position. Such an event always carries at least two pointers, so index 1 exists when index 0 is the one leaving. In the second example the start becomes (600, 150), the move to (600, 250) gives 0 against 100, and RecyclerView gets to decide.

Seeing that event reliably requires the masked action, since the raw value also contains the pointer index. The comment saying pointer events fall through to the default has to change with it. ACTION_POINTER_DOWN still goes to the default branch, and both pointer events still reach RecyclerView, which does its own pointer bookkeeping. A second finger joining does not move our measuring away from the first one while that one is down.

One more case needs care. While a child has disallowed interception, this method is not called, so the tracked finger can lift unnoticed. If interception is allowed again later, findPointerIndex returns -1, and passing that to getX would throw. In that case I start tracking the finger at index 0 from where it is and let RecyclerView decide that single move.

The flag survives a change of finger, because the child is still in the same gesture. I clear it on ACTION_DOWN only. The up or cancel event does not always arrive here, since an intercepted gesture ends in onTouchEvent, whereas every new gesture passes its down event through this method. Clearing in more places would add code without closing any gap. The class comment also needs to describe the new rule.

A test should feed both sequences above through onInterceptTouchEvent on a laid-out vertical list and check the return values, choosing distances relative to the device's slop. It should also check that a sideways movement below the slop followed by a long vertical one is still intercepted, and that a vertical drag right after a horizontal gesture scrolls normally, which pins the reset on the down event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list from taking horizontal drags away from its child views, and passes every
  * text-selection action mode callback through ClipboardBridge before the platform starts it. The
- * gesture decision compares the current move against the position recorded on ACTION_DOWN.
+ * gesture decision follows one finger from the position where tracking of it began, and a drag that
+ * has become horizontal stays with the child views until the next ACTION_DOWN.
  */
 package analytics.events2;
 
@@ -10,14 +11,20 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clipboard2.ClipboardBridge;
 
 public class TouchInterceptRecyclerView extends RecyclerView {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger the gesture is measured by, and where it was when tracking of it began.
+    private int trackedPointerId;
     private float startX;
     private float startY;
+    // Set once a horizontal drag has passed the touch slop, and kept for the rest of the gesture.
+    private boolean horizontalDrag;
 
     public TouchInterceptRecyclerView(Context context) {
         super(context);
@@ -37,31 +44,64 @@
             int i = 1 & 1;
         }
         boolean z;
-        // Because the action isn't masked, pointer events fall through to the default.
-        switch (motionEvent.getAction()) {
+        // The action is masked, so a lifted finger is recognised whatever its index is.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point must be recorded on every down event, because each later move is
-                // measured from it.
-                this.startX = motionEvent.getX();
-                this.startY = motionEvent.getY();
+                // Every down event starts an undecided gesture. The reset belongs here, because the
+                // end of an intercepted gesture never reaches this method.
+                this.horizontalDrag = false;
+                trackPointer(motionEvent, 0);
                 z = super.onInterceptTouchEvent(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Horizontal drags are left to the children
-                boolean gt = Math.abs(motionEvent.getX() - this.startX) > Math.abs(motionEvent.getY() - this.startY);
-                // If the horizontal and vertical distances are equal, the RecyclerView default
-                // decides.
-                if (gt) {
+                if (isHorizontalMove(motionEvent)) {
                     z = false;
-                    break;
-                } else
+                } else {
                     z = super.onInterceptTouchEvent(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that is still down takes over.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                z = super.onInterceptTouchEvent(motionEvent);
                 break;
             default:
                 z = super.onInterceptTouchEvent(motionEvent);
                 break;
         }
         return z;
+    }
+
+    // Measures the gesture by the finger at the given index from its current position onwards.
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        this.trackedPointerId = motionEvent.getPointerId(index);
+        this.startX = motionEvent.getX(index);
+        this.startY = motionEvent.getY(index);
+    }
+
+    private boolean isHorizontalMove(MotionEvent motionEvent) {
+        if (this.horizontalDrag) {
+            return true;
+        }
+        int index = motionEvent.findPointerIndex(this.trackedPointerId);
+        if (index < 0) {
+            // The finger can lift unnoticed while a child has disallowed interception.
+            trackPointer(motionEvent, 0);
+            return false;
+        }
+        float distanceX = Math.abs(motionEvent.getX(index) - this.startX);
+        float distanceY = Math.abs(motionEvent.getY(index) - this.startY);
+        // If the horizontal and vertical distances are equal, the RecyclerView default decides.
+        if (distanceX <= distanceY) {
+            return false;
+        }
+        // Below the slop the answer holds for this move only, so jitter cannot block scrolling.
+        this.horizontalDrag = distanceX > this.touchSlop;
+        return true;
     }
 
     @Override
